The subscription details dialog is fragile for its host. Calling setPaymentText or makeCheckoutVisible before the dialog's view exists crashes, because the widgets are still null. makeCheckoutVisible also crashes even after creation: the choose-payment button is never looked up. That same button never reports taps, although the listener interface declares choosePaymentMethod(). Anything the host sets is also lost when the dialog is recreated, for example on rotation. The host should be able to set the payment text and reveal checkout at any time, have both survive recreation, and receive choose-payment taps.

Today the fragment has three widget fields: paymentMethodText, choosePaymentMethod and checkout. onViewCreated assigns only two of them. It finds paymentMethodText and checkout, and gives checkout a click listener that forwards to mListener.checkout(). choosePaymentMethod is declared but never assigned. The interface still declares choosePaymentMethod(), but nothing in the fragment ever calls it. The choose-payment button in the layout therefore does nothing when tapped.

That unassigned field also breaks makeCheckoutVisible. The method first sets checkout to VISIBLE. It then casts choosePaymentMethod.getLayoutParams() to ConstraintLayout.LayoutParams, and since choosePaymentMethod is null it throws a NullPointerException every time. The checkout button does become visible, because that happens first. The horizontal bias change never happens, and the "Checkout is visible" log line is never reached. Any caller that does not catch the exception crashes.

setPaymentText has a similar problem. It writes straight into paymentMethodText, which stays null until onViewCreated runs. The class comment openly says both setters depend on the view already existing. HomeActivity creates the dialog through newInstance() and most likely shows it with show(). show() only schedules the fragment transaction, so a call to setPaymentText right after it runs before onCreateView. Take setPaymentText("Visa ending 4242") called immediately after show(): today it throws on paymentMethodText.setText because the field is null.

The third gap is recreation. The fragment keeps nothing it was told. After a configuration change the FragmentManager builds a new SubscriptionDetailsFragment, calls onAttach, onCreate and onViewCreated, and the dialog falls back to the layout's defaults. The payment text reverts and the checkout button returns to whatever visibility the XML gives it. The host would have to notice the recreation and call the setters again, and it has no clean hook for that.

I want the fragment to own its two pieces of presentation state: the payment text and whether checkout is shown. The setters record the state and update the widgets only if the view exists. onViewCreated then applies whatever has been recorded. onSaveInstanceState writes the state into the bundle, and onCreate reads it back. This also fixes the ordering problem, with no need for the host to wait for a lifecycle callback.

The code hints at another route: pass the values as fragment arguments through a richer newInstance. onCreate already checks getArguments() in an empty block. I am not taking that route. The host calls setPaymentText and makeCheckoutVisible after creation, often in reaction to events. If the values lived in arguments, onCreate reading them would overwrite anything a setter stored between newInstance and the transaction running. Instance state has no such conflict. When savedInstanceState is null, onCreate leaves the fields alone, so values set before creation survive. When it is not null, the fragment is a fresh instance whose fields are still at their defaults, so restoring them overwrites nothing the host set. newInstance() stays as it is, and the line in HomeActivity still compiles and behaves the same.

For the choose-payment button, onViewCreated looks it up next to the other two widgets and gives it a listener that calls mListener.choosePaymentMethod(). This follows the checkout listener's pattern exactly. It relies on mListener being non-null while attached, which onAttach already guarantees by throwing for hosts that do not implement the interface. The id follows the layout's naming scheme, subDetails_b_choosePaymentMethod. It is probably what the button is called in fragment_subscription_details, but that still has to be checked against the layout. makeCheckoutVisible's use of ConstraintLayout.LayoutParams on this button already implies it sits in the same ConstraintLayout.

makeCheckoutVisible splits into two parts. The public method sets checkoutVisible to true. If checkout is still null it logs that the button will appear once the view is created, and returns. Otherwise it calls a private helper holding the original body: set VISIBLE, set the bias to 0, reassign the params, log "Checkout is visible". onViewCreated calls the same helper when the flag is set. The live path and the restore path then produce the same result, and the original log text is kept.

setPaymentText stores the string and calls setText only when paymentMethodText is non-null. When onViewCreated applies the stored state, it sets the text only if a text has been recorded. A dialog whose host never called the setter therefore keeps the layout's own text instead of being blanked. There is one edge here. Calling setPaymentText(null) while the view exists still blanks the TextView, as it does today. After recreation, a null stored value means "nothing chosen", so the layout default shows. I accept that small difference rather than adding a separate flag.

I also add onDestroyView and have it null the three widget fields. DialogFragment can destroy its view while the instance lives on, for example when it sits on the back stack. Without this step, the setters would keep writing into detached views, and the state would apply only by chance. With the fields cleared, a setter called in that window only records, and the next onViewCreated applies the recorded state. This matches how onDetach already drops mListener.

Nothing else in the file needs to change. onResume still stretches the dialog window and still logs "This is not a dialog" when it is embedded. onAttach's contract is untouched. The HomeActivityTest code that looks up the fragment and casts it to SubscriptionDetailsFragment is unaffected, because the class name and the public methods keep their signatures. I add two small read accessors, getPaymentText and isCheckoutVisible. They let the host and tests inspect the recorded state without reaching into the views, which is more reliable than reading the TextView when the view may not exist. The comments also need updating: the class header, the interface javadoc, and the javadocs of both setters currently describe the old ordering restriction or the old behaviour.

Two examples. First, the host calls makeCheckoutVisible() once the dialog is fully shown. Today checkout turns VISIBLE and the method then throws on choosePaymentMethod. With the new code the button turns VISIBLE and the choose-payment bias becomes 0, so that button moves to the start edge of its constraints. The log then reads "Checkout is visible". Second, the host calls setPaymentText("Visa ending 4242") and makeCheckoutVisible() right after show(), then the device rotates. Today the first call throws. With the new code, both values are recorded and applied in onViewCreated. They are saved under the paymentText and checkoutVisible keys, and after rotation the new instance restores them in onCreate, so the same text and a visible checkout button appear again.

A test should pin down several things. Calling both setters before the view exists must not throw, and the widgets must reflect the values once the fragment is resumed. Tapping the choose-payment button must reach the host's choosePaymentMethod(). After recreating the activity, the text and the checkout visibility must survive. Calling makeCheckoutVisible on a live view must leave the choose-payment button's horizontalBias at 0. A further case should check that a dialog with nothing set keeps the layout's default text and checkout visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription details, normally as a dialog stretched to the display's full width, and
- * reports checkout taps to a host activity that must implement OnFragmentInteractionListener. The
- * host reference is taken in onAttach and dropped in onDetach. setPaymentText and
- * makeCheckoutVisible let the host change the view after creation. They depend on onViewCreated
- * having already looked up the widgets; called earlier, those fields are still null.
+ * reports choose-payment and checkout taps to a host activity that must implement
+ * OnFragmentInteractionListener. The host reference is taken in onAttach and dropped in onDetach.
+ * setPaymentText and makeCheckoutVisible let the host change what the dialog shows at any time.
+ * The chosen text and checkout visibility are kept by the fragment, applied when the view is
+ * created, and saved with the instance state so they survive recreation.
  */
 package com.nortaren.thephysicsmachine.fragment.subscription;
 
@@ -29,9 +30,14 @@
 
 public class SubscriptionDetailsFragment extends DialogFragment {
     public static final String TAG = "SubscriptionDialogFragment";
+    private static final String KEY_PAYMENT_TEXT = "paymentText";
+    private static final String KEY_CHECKOUT_VISIBLE = "checkoutVisible";
     TextView paymentMethodText;
     Button choosePaymentMethod;
     Button checkout;
+
+    private String paymentText;
+    private boolean checkoutVisible;
 
     private OnFragmentInteractionListener mListener;
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Implemented by the host activity; checkout() is called when the checkout button is tapped.
+     * Implemented by the host activity; choosePaymentMethod() is called when the choose-payment
+     * button is tapped and checkout() when the checkout button is tapped.
      */
     public interface OnFragmentInteractionListener{
         void choosePaymentMethod();
@@ -79,6 +86,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            paymentText = savedInstanceState.getString(KEY_PAYMENT_TEXT);
+            checkoutVisible = savedInstanceState.getBoolean(KEY_CHECKOUT_VISIBLE, false);
+        }
 
 
     }
@@ -112,6 +123,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         paymentMethodText = view.findViewById(R.id.subDetails_tv_paymentMethod);
+
+        choosePaymentMethod = view.findViewById(R.id.subDetails_b_choosePaymentMethod);
+        choosePaymentMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.choosePaymentMethod();
+            }
+        });
 
         checkout  = view.findViewById(R.id.subDetails_b_checkout);
         checkout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,40 @@
                 mListener.checkout();
             }
         });
+
+        applyState();
+    }
+
+    /**
+     * Puts the recorded payment text and checkout visibility onto freshly created widgets. A
+     * payment text that was never set leaves the layout's own text in place.
+     */
+    private void applyState() {
+        if (paymentText != null) {
+            paymentMethodText.setText(paymentText);
+        }
+        if (checkoutVisible) {
+            showCheckout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_TEXT, paymentText);
+        outState.putBoolean(KEY_CHECKOUT_VISIBLE, checkoutVisible);
+    }
+
+    /**
+     * Drops the widget references so later calls to the setters only record state until the
+     * next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paymentMethodText = null;
+        choosePaymentMethod = null;
+        checkout = null;
     }
 
     /**
@@ -132,18 +185,48 @@
     }
 
     /**
-     * Valid only after onViewCreated has assigned paymentMethodText.
+     * Records the text shown as the payment method. Can be called at any point in the fragment's
+     * life: before the view exists the text is kept and shown once onViewCreated runs, and it is
+     * restored after the fragment is recreated.
      */
     public void setPaymentText(String paymentText){
-        paymentMethodText.setText(paymentText);
+        this.paymentText = paymentText;
+        if (paymentMethodText != null) {
+            paymentMethodText.setText(paymentText);
+        }
+    }
+
+    /**
+     * The payment text last recorded by setPaymentText, or null if none was set.
+     */
+    @Nullable
+    public String getPaymentText(){
+        return paymentText;
+    }
+
+    /**
+     * Whether makeCheckoutVisible has been called for this fragment.
+     */
+    public boolean isCheckoutVisible(){
+        return checkoutVisible;
     }
 
     /**
      * Shows the checkout button and sets the choose-payment button's horizontal bias to 0. That
      * places the button at the start edge of its horizontal constraints instead of wherever its
-     * previous bias put it.
+     * previous bias put it. Before the view exists the request is remembered and applied once
+     * onViewCreated runs; it is also restored after the fragment is recreated.
      */
     public void makeCheckoutVisible(){
+        checkoutVisible = true;
+        if (checkout == null) {
+            Log.i("SubscriptionDetails","Checkout will be visible once the view is created");
+            return;
+        }
+        showCheckout();
+    }
+
+    private void showCheckout(){
         checkout.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams chooseParams = (ConstraintLayout.LayoutParams)
                 choosePaymentMethod.getLayoutParams();
